The fission UI code in `NewMainActivity` repeats itself. Hiding the floating view and the tracked dialog is spelled out twice, and so is revealing the floating view with its GIF. The info dialog is queued from three call sites, each with its own copy of the priority, and the finished-status check is written twice. The countdown text is padded by three near-identical branches. A change to any of these rules can easily miss a copy. Each rule should exist in one place, with what users see, the countdown text, dialog priority and status handling staying exactly as they are.

The fission state can appear as a floating view, `viewBind.groupFission`, or as a dialog held in `mFissionInfoDialog`. Several methods switch between the two, and each carries its own copy of the steps. None of the copies is wrong today. The weakness is that they have to stay identical, and nothing but attention keeps them so.

The clearest copy is the hiding code. The last branch of the `fissionInfoFlow` collector, reached when `showStatus` is neither 1, 2 nor 3, hides `groupFission` if it is visible and dismisses `mFissionInfoDialog` if it is showing. `onTimerFinish` contains the same two checks in the same order. Both mean that no fission display should remain on screen, so I give that meaning a name, `hideFissionDisplays`, and call it from both. A third kind of display would then need one new check instead of two.

Inside `showFissionInfoView`, the status 3 path and the status 2 path each make the view visible, set the background of `tvFissionTime`, build an `ImageRequest` for `ivFissionGif` and enqueue it. Only two values differ: the drawable, `ic_fission_view_time` against `ic_fission_view_time_ok`, and the GIF file, the success one against the wait one. A helper with those two parameters, `revealFissionView`, covers both. The asset folder prefix moves into the helper, so each caller passes just the file name, and the resulting path is the same string as before.

I deliberately keep two things out of that helper. The status 3 path also writes `R.string.fission_success` into the time label, while the status 2 path calls `startCountdown(info)`. Pulling them in would need a flag or a status parameter, and the helper would then repeat the branch that its caller has already taken. The `isGone` guard on the status 2 path also stays with the caller, because it prevents an already visible view from reloading its GIF and restarting the countdown, and the status 3 path has no such guard.

One small order change follows from this split. On the status 3 path the label text is currently set after the background and before the image request is enqueued, and it will now be set just after the enqueue. Both happen in the same call on the same view, and the request targets `ivFissionGif`, not the label, so the user sees the same finished state. I prefer this to passing the text through the helper only to preserve an order that nothing depends on.

The info dialog is queued from three places: the collector for status 1, the status 2 path when a previous dialog has just been dismissed, and the click handler of the floating view. All three pass 300 and the activity as listener, once as `this` and twice as `this@NewMainActivity`. A private `showFissionInfoDialog(info)` holds both arguments, so the priority is stated once. The qualified receiver is no longer needed, because inside a member function `this` is already the activity.

The click handler also ends both of its branches with `viewBind.groupFission.makeGone()`. I move that call below the `if`, where it still runs after whichever dialog call was made. For `showStatus` 3 the sequence remains the get dialog first and then hiding the view, and for any other status it remains the info dialog first and then hiding. The lambda still ends with the same `makeGone()` call, so its result type does not change either.

`fissionResume` and `send` both test `newFissionInfo != null && newFissionInfo!!.showStatus > 2` and return when it holds. I turn this into `isFissionOver`, which reads the field once through a safe call and compares the outcome with `true`. With no info received yet it gives false, so both methods carry on as they do now. With `showStatus` 2 it gives false, and with 3 it gives true, which is exactly the present boundary. It also removes the `!!`, which is only needed because the field is a mutable property and cannot be smart-cast.

It would be tempting to share this predicate with the other status tests, but they ask different questions. The collector tests `in 2..3`, where 3 still leads to a display, and the click handler tests `== 3` on the info stored in the view rather than on the latest emission. I leave those comparisons alone, because merging them would alter behaviour for a status such as 4.

In `onTick`, hours, minutes and seconds are computed first, and then three `if`/`else` pairs append each value with a leading zero when it is below 10. The arithmetic is fine and I leave it alone. The padding becomes `twoDigits`, and the text is a single template of three calls joined by colons. The variable holding it is then a plain string, so the two `sb.toString()` calls are no longer needed.

For an input of 3,725,000 ms, the present code computes hour 1, minute 2 and second 5, and builds 01:02:05. The new template makes the same three values into 01, 02 and 05 and gives the same text. For 90,000,000 ms the hour is 25, which takes the branch without a zero, and both versions show 25:00:00. Hours are still not wrapped at 24.

I considered `String.format` with a two-digit pattern, but without an explicit locale it may print non-ASCII digits on some devices, which would be a visible change. `padStart` would also work for ordinary ticks, but for a negative value it gives a different text from the present code. The timer probably never reports a negative value. Still, keeping the `value < 10` test as it stands means that I do not have to rely on that.

All the new functions are private, and no public member changes its signature. Elsewhere in the program `handleImMessage` is called directly and other screens start this activity with plain intents. Neither path is touched, and those callers get what they get today.

Tests should pin down what could drift. `onTick` should be checked at 3,725,000 ms and 90,000,000 ms against the texts above, and at 0 for 00:00:00. The finished check needs a missing info and statuses 2 and 3. An emission with status 0 and a call to `onTimerFinish` should each leave neither the floating view nor the tracked dialog on screen. For the floating view, status 2 on a hidden view should show the `ic_fission_view_time_ok` background and start the countdown, and status 3 should show the success text. Much of this needs an instrumented activity, so at minimum I would walk through those states by hand.

@@ -340,15 +340,10 @@
             if (it.showStatus in 2..3) {
                 showFissionInfoView(it)
             } else if (it.showStatus == 1) {
-                DialogQueueManager.showFissionInfoDialog(it, 300, this@NewMainActivity)
+                showFissionInfoDialog(it)
             } else {
                 //隐藏裂变弹窗
-                if (viewBind.groupFission.isVisible) {
-                    viewBind.groupFission.makeGone()
-                }
-                if (mFissionInfoDialog?.isShowing == true) {
-                    mFissionInfoDialog?.dismiss()
-                }
+                hideFissionDisplays()
             }
             isFromImUpdateFissionInfo = false
         }
@@ -573,11 +568,16 @@
      */
     private fun fissionResume() {
         if (deadline > 0 && !countDownTimer.isStart) {
-            if (newFissionInfo != null && newFissionInfo!!.showStatus > 2) return
+            if (isFissionOver()) return
             val tick = DramalyConfigsManager.getServiceTime() / 1000
             countDownTime.value = deadline - tick
         }
     }
+
+    /**
+     * True once the latest known fission status is above 2; false while no info has arrived yet.
+     */
+    private fun isFissionOver(): Boolean = newFissionInfo?.let { it.showStatus > 2 } == true
 
     //切换tab动态加载fragment
     private fun changeTab(newIndex: Int) {
@@ -862,28 +862,13 @@
         val hour = times / (1000 * 60 * 60)
         val minute = times % (1000 * 60 * 60) / (1000 * 60)
         val second = times % (1000 * 60 * 60) % (1000 * 60) / 1000
-        val sb = StringBuilder()
-        if (hour < 10) {
-            sb.append(0).append(hour).append(":")
-        } else {
-            sb.append(hour).append(":")
-        }
-        if (minute < 10) {
-            sb.append(0).append(minute).append(":")
-        } else {
-            sb.append(minute).append(":")
-        }
-        if (second < 10) {
-            sb.append(0).append(second)
-        } else {
-            sb.append(second)
-        }
+        val timeText = "${twoDigits(hour)}:${twoDigits(minute)}:${twoDigits(second)}"
         if (viewBind.groupFission.isVisible) {
-            viewBind.groupFission.tvFissionTime.text = sb.toString()
+            viewBind.groupFission.tvFissionTime.text = timeText
         }
         if (mFissionInfoDialog?.isShowing == true) {
             //最新的倒计时更新到弹窗
-            mFissionInfoDialog?.bindView?.findViewById<TextView>(R.id.tv_time)?.text = sb.toString()
+            mFissionInfoDialog?.bindView?.findViewById<TextView>(R.id.tv_time)?.text = timeText
         }
     }
 
@@ -891,6 +876,19 @@
      * On expiry both fission displays are removed; newFissionInfo and deadline keep their values.
      */
     override fun onTimerFinish() {
+        hideFissionDisplays()
+    }
+
+    /**
+     * Puts a leading zero before values below 10 and leaves larger ones as they are, so 5 gives
+     * "05" and 25 gives "25".
+     */
+    private fun twoDigits(value: Long): String = if (value < 10) "0$value" else value.toString()
+
+    /**
+     * Hides the floating view and dismisses the tracked info dialog, each only if it is showing.
+     */
+    private fun hideFissionDisplays() {
         if (viewBind.groupFission.isVisible) {
             viewBind.groupFission.makeGone()
         }
@@ -1011,19 +1009,9 @@
             if (isShowFissionGetDialog) return
             //已经完成
             countDownTimer.cancel()
-            viewBind.groupFission.makeVisible()
-            viewBind.groupFission.tvFissionTime.background =
-                resources.getDrawable(R.drawable.ic_fission_view_time) //完成状态下的背景
-
+            //完成状态下的背景
+            revealFissionView(R.drawable.ic_fission_view_time, "asset_fission_view_bg_success.gif")
             viewBind.groupFission.tvFissionTime.text = getString(R.string.fission_success)
-
-            val gifUrl = "file:///android_asset/gif/asset_fission_view_bg_success.gif"
-            val imageLoader: ImageLoader = viewBind.groupFission.ivFissionGif.context.imageLoader
-            val request = ImageRequest.Builder(viewBind.groupFission.ivFissionGif.context)
-                .data(gifUrl)
-                .target(viewBind.groupFission.ivFissionGif)
-                .build()
-            imageLoader.enqueue(request)
 
         } else if (info.showStatus == 2) { //已经是 用户参加裂变了 但是没过期 展示裂变视图和弹窗
             // The result of dismissFissionInfoDialog picks the path. When it returns true, the
@@ -1032,24 +1020,13 @@
             // not reload its GIF or restart the countdown.
             if (DialogQueueManager.dismissFissionInfoDialog()) {
                 //之前已经弹过已经显示了
-                DialogQueueManager.showFissionInfoDialog(info, 300, this)
+                showFissionInfoDialog(info)
                 viewBind.groupFission.makeGone()
 
                 startCountdown(info)
             } else {
                 if (viewBind.groupFission.isGone) {
-                    viewBind.groupFission.makeVisible()
-                    viewBind.groupFission.tvFissionTime.background =
-                        resources.getDrawable(R.drawable.ic_fission_view_time_ok)
-
-                    val gifUrl = "file:///android_asset/gif/asset_fission_view_bg_wait.gif"
-                    val imageLoader: ImageLoader = viewBind.groupFission.ivFissionGif.context.imageLoader
-                    val request = ImageRequest.Builder(viewBind.groupFission.ivFissionGif.context)
-                        .data(gifUrl)
-                        .target(viewBind.groupFission.ivFissionGif)
-                        .build()
-                    imageLoader.enqueue(request)
-
+                    revealFissionView(R.drawable.ic_fission_view_time_ok, "asset_fission_view_bg_wait.gif")
                     startCountdown(info)
                 }
             }
@@ -1080,13 +1057,39 @@
             if (fissionInfo.showStatus == 3) {
                 //已经完成
                 showFissionGetDialog(fissionInfo)
-                viewBind.groupFission.makeGone()
             } else {
                 //已经是 用户参加裂变了 但是没过期 展示裂变弹窗
-                DialogQueueManager.showFissionInfoDialog(fissionInfo, 300, this@NewMainActivity)
-                viewBind.groupFission.makeGone()
-            }
-        }
+                showFissionInfoDialog(fissionInfo)
+            }
+            viewBind.groupFission.makeGone()
+        }
+    }
+
+    /**
+     * Makes the floating view visible with the given time-label background and loads its GIF from
+     * the gif folder in assets through Coil. The label text and the countdown are left to the
+     * caller, because they differ between the waiting and the finished look.
+     */
+    private fun revealFissionView(timeBackgroundRes: Int, gifName: String) {
+        val fissionView = viewBind.groupFission
+        fissionView.makeVisible()
+        fissionView.tvFissionTime.background = resources.getDrawable(timeBackgroundRes)
+
+        val gifView = fissionView.ivFissionGif
+        val imageLoader: ImageLoader = gifView.context.imageLoader
+        val request = ImageRequest.Builder(gifView.context)
+            .data("file:///android_asset/gif/$gifName")
+            .target(gifView)
+            .build()
+        imageLoader.enqueue(request)
+    }
+
+    /**
+     * Queues the info dialog with the priority shared by all fission entry points. This activity is
+     * the listener, so the dialog reports back through send.
+     */
+    private fun showFissionInfoDialog(info: FissionInfo) {
+        DialogQueueManager.showFissionInfoDialog(info, 300, this)
     }
 
     /**
@@ -1121,7 +1124,7 @@
                 }
             } else if (bean.dialogSendAction == 2) {
                 //来自裂变按钮的点击，所以要判断裂变信息是否时效内的
-                if (newFissionInfo != null && newFissionInfo!!.showStatus > 2) return
+                if (isFissionOver()) return
                 //弹窗显示的时候要隐藏裂变按钮
                 showFissionInfoView(bean)
             }
